The bowling style grid always opens with nothing marked, even for a player whose style is already known. The only way to mark a cell is by position, and that works as a toggle, so a screen that restores a known style must find its position itself and risks clearing it by asking twice. Let a host ask for a style by its displayed name, have that cell marked and treated as the current choice, and learn whether the name was found. Repeating the request must keep the choice; an empty or unknown name should leave nothing chosen. Tapping must behave as today.

The grid keeps its choice in two public fields, selectedPosition and bowlingType. The position starts at -1, which means that no cell is marked, and setSelection is the one method that moves it. That suits a tap from the user, but it gives a host no convenient way to say that this player already bowls a certain style. Someone opening the grid to review a stored style sees the same blank grid as someone who has never picked one.

The cause is that setSelection answers a different question. It takes a position, so the host must first search the list for the right item. It also toggles: when the position passed in equals selectedPosition, both fields are reset. Toggling is right for a finger on a cell and wrong for restoring state, because a screen that restores its state twice, say after being set up again with the same adapter, would wipe the very choice it wants to show.

Take a list holding "Right-arm fast", "Left-arm orthodox" and "Leg break", in that order. Today a host that wants "Leg break" has to work out position 2 and call setSelection(2), which leaves selectedPosition at 2. If it makes the same call again, selectedPosition goes back to -1 and bowlingType to null. With a request by name, asking for "Leg break" gives position 2, that item in bowlingType and a true result, and asking a second time gives exactly the same three things.

I add this as a separate method, selectType, and do not teach setSelection a second mode. The fragment already passes tapped positions to setSelection, and a flag there would mix two intentions in one call. Having selectType look up the position and then hand it to setSelection would be shorter, but it would inherit the toggle and so fail on the repeated request. Writing the two fields directly and then calling notifyDataSetChanged, as setSelection does at its end, avoids that and still redraws the rows.

The lookup compares against getType, the style's name. The fragment saves the chosen item's id, so matching on the id would also be conceivable, but the name is what the user recognises in the grid and keeps this class free of storage keys. The cost is that a host holding only an id has to obtain the name first. The comparison is exact, including case: the stored name and the listed name probably come from the same source, and loose matching could mark a style nobody asked for. If two items share a name, the first one wins.

A miss needs a definite answer. For "Googly" in the list above, selectType sets selectedPosition to -1 and bowlingType to null and returns false. Keeping an earlier choice would be the alternative, but then the grid would show a style other than the requested one, and the fragment, which saves whatever non-null bowlingType it finds, could store it. A null or empty name takes the same path before any comparison, so an item that happens to have a blank name is never picked by accident.

Several places now have to agree on what stands for no choice: the initial value, the reset in setSelection, and both the result and the test in the new lookup. I give that value a private name, NO_SELECTION, and keep it at -1, because selectedPosition is public and other code may compare it with the number. The tap path otherwise stays as it is: tapping position 2 after "Leg break" was requested by name still clears the choice, since setSelection sees the same selectedPosition it would see after a tap.

The comment at the top says how the choice changes, and it would be incomplete if it described only taps. It should mention the request by name and the fact that it does not toggle. No existing caller has to change, as the constructor and setSelection keep their signatures; the fragment gains the restored mark only once it calls the new method with the player's style.

A test should pin down the repeated request first, since that is where the two methods differ: position, item and result must be the same after the second call. Next come an unknown name, null and an empty string, each starting from an existing choice and ending at -1, null and false. A third case requests a style by name, passes its position to setSelection and expects the choice to be gone. The comparison uses Android's TextUtils, so these tests need a device or an environment that supplies real platform classes.

@@ -2,12 +2,14 @@
  * Shows each bowling type as a grid cell with its name, and shows a selection background and tick
  * only on the cell whose layout position equals selectedPosition. setSelection works as a toggle.
  * Tapping the selected cell again clears both selectedPosition and bowlingType. Tapping any other
- * cell records its position and item. Either way every row is redrawn. The host dialog reads
- * bowlingType as the current choice.
+ * cell records its position and item. Either way every row is redrawn. selectType marks a style by
+ * its name instead, for a host that already knows the player's style, and does not toggle. The host
+ * dialog reads bowlingType as the current choice.
  */
 package com.norvirex.norvirex.scorecard;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class BowlingStyleAdapter extends BaseQuickAdapter<BowlingType, BaseViewHolder> {
+    //Value of selectedPosition while no style is chosen
+    private static final int NO_SELECTION = -1;
+
     /**
      * The currently chosen item, or null when nothing is selected; BowlingStyleFragment checks it
      * before saving.
@@ -29,19 +34,46 @@
     /**
      * -1 means no selection; no layout position equals it, so every row hides its markers.
      */
-    public int selectedPosition=-1;
+    public int selectedPosition = NO_SELECTION;
 
     //Set the selected position
     public void setSelection(int position) {
         // Example: selecting 3 and then tapping 3 again resets to -1 and null.
         if (selectedPosition == position) {
-            selectedPosition = -1;
+            selectedPosition = NO_SELECTION;
             bowlingType = null;
         } else {
             this.selectedPosition = position;
             bowlingType = getData().get(position);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first style whose type equals typeName, such as the one already known for a
+     * player, and returns whether one was found. Unlike setSelection this never toggles, so asking
+     * for the selected style again keeps it. An empty or unknown name leaves nothing selected.
+     */
+    public boolean selectType(CharSequence typeName) {
+        int position = findTypePosition(typeName);
+        selectedPosition = position;
+        bowlingType = position == NO_SELECTION ? null : getData().get(position);
+        notifyDataSetChanged();
+        return position != NO_SELECTION;
+    }
+
+    //Position of the first style with the given name, or NO_SELECTION
+    private int findTypePosition(CharSequence typeName) {
+        if (TextUtils.isEmpty(typeName)) {
+            return NO_SELECTION;
+        }
+        List<BowlingType> types = getData();
+        for (int i = 0; i < types.size(); i++) {
+            if (TextUtils.equals(typeName, types.get(i).getType())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public BowlingStyleAdapter(Context context, int layoutResId, List<BowlingType> bowlingTypes) {
